The reader tests barely check the promise that a reader comes back to where they stopped. Only one case leaves the reader and returns, for one comic, one chapter and a signed-in account, inside one running activity. Turning back a chapter, picking one from 目录 and returning to it, keeping pages of different chapters or comics apart, a fresh activity, a guest and a downloaded chapter read offline have no such coverage. Please cover these, and make the retry and first/last chapter cases confirm which chapter is really on screen. Every existing check must stay.

The case that protects the kept position today scrolls the second chapter to index 2, waits for 3/5, goes back to the detail, compares the history on the test server with 4002 and reopens the chapter at 3/5. That is one good path, but a single one. It says nothing about what happens to the page of another chapter, or to another comic, or once the activity is gone.

The weakness shows when I imagine a plausible mistake. Suppose the reader keeps one page number for the whole comic instead of one per chapter. The present case still passes: the last thing written is index 2 for the second chapter, and the second chapter is what gets reopened. Nothing there ever looks at the first chapter's page again, so the loss goes unnoticed.

With the new case the same mistake fails. The first chapter is scrolled to its second page, which gives 2/4 and a stored value of "1" under reader_progress_4_4001. Then the second chapter is scrolled to 3/5, storing "2" under reader_progress_4_4002. The last assertion asks for "1" under the first key, so a write that lands on the wrong chapter is caught right there.

I read the stored values directly as well as the page indicator. The case about a saved page beyond the chapter's end already waits for a stored "4" through the settings flow, so these keys and the string form are something the tests rely on already, and that wait happens with the reader still open. Waiting for the stored value also gives a clean moment to tear the activity down: without it, a fresh launch could race the write and fail for a reason that has nothing to do with the reader.

That wait takes over the 30-second limit which the existing case uses, and the existing case moves onto the same helper. Its expectation is unchanged: the stored progress of 4002 must still become "4".

For the fresh activity, signing in and opening a comic have to come apart. The present startReading starts the backend, signs in, launches the activity and opens the comic in one go, and repeating all of that halfway through a test would restart the backend and sign in again. So the launch and the walk from home into the reader become openComic, which closes any earlier scenario first. startReading calls it, so existing callers get the same sequence as before. The alternative, recreating the activity, would test restored navigation state rather than the position a reader finds on the next visit, and that is the part I care about.

The two-comic case uses the same step. It leaves 剑来山海 at 2/4, opens 星河旅人 in a new activity, reads its second chapter to 3/5, and then expects the first comic's progress and last chapter to be untouched and 2/4 to show on return. The chapter identifiers for 星河旅人 follow the pattern the tests use for its downloaded second chapter, which is 1002, so I expect 1001 for the first; that is probably right but worth confirming on the first run.

Page choices need some care. A saved page at the end of a chapter lets the next chapter follow, as the beyond-the-end case says, so scrolling too near the end could move the reader on in the middle of a test. Index 2 of five leaves two pages after it and is already known to report 3/5. For four-page chapters I therefore use index 1, which also leaves two pages after it, and avoid scrolling three-page chapters altogether.

Turning back and picking from 目录 both get a case that leaves the reader and reopens the comic. Today 上一章 is pressed only on the first chapter, where the expected outcome is the refusal 已经是第一章, so a button that always refuses would satisfy that check. The new case goes from the second chapter to the first, sees 1/4, and expects the history to hold 4001 afterwards. I poll the history in the new cases because the report to the server may still be on its way when the detail appears; the existing direct comparison with 4002 stays as it is.

Picking a chapter repeats the same steps in three places: open 目录, scroll the last scrollable list to the title, click it. A fourth copy would be hard to justify, so the steps go into pickFromCatalogue, with an option for the LATEST order that the 第42话 case needs. The paid chapter and reward cases only change how they reach the chapter; what they wait for afterwards, 付费章节 and 开始观看广告, is the same. The tap that brings back the controls moves into showControls, keeping its wait for the first page image.

The first and last chapter case has a small gap too. It waits for the refusal message but does not check that the reader stayed put. If the message appeared while the chapter was swapped anyway, it would not notice. Asserting 1/4 right after 已经是第一章 and 1/3 right after 已经是最后一章 closes that, and both indicators were on screen just before the button was pressed.

The guest case stops at 1/4 today, while its own comment says that only the history needs an account. That sentence makes two claims worth pinning down: the position is kept for a guest as well, and no history record reaches the server. So the guest scrolls to 2/4, leaves, and comes back to 2/4, with an empty list of history chapters checked in between. For that I collect the records of all users instead of demanding a single user, since there may be none at all for a guest.

The retry case claims that 重试 loads the chapter asked for and not the one left, yet it recognises the chapter by its page count alone. A count such as 1/5 can belong to more than one chapter, so the loop now carries the expected title too: 第1话 with 1/4, then 第2话 with 1/5. If retry loaded some other chapter of five pages, the present check would accept it and the new one would not.

Finally, the offline case ends as soon as 1/5 appears. With the server stopped I let it read on to 3/5, wait for the stored "2", go back and open 第2话 again, expecting 3/5. Before that second click it waits until the indicator is gone, because the reader's own title would probably match the same text and the click could land on the screen being left. This assumes the downloaded chapter shares the online reader's stored position, which I think is what a person reading on a train would want; if it turns out not to, the failing case points at a real gap.

@@ -53,10 +53,54 @@
 
     private fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
 
+    private fun assertShown(text: String) =
+        assertTrue("$text is not shown", rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty())
+
+    /** Scrolls the open chapter to [page] (counted from 1) of [count] and waits until the controls say so. */
+    private fun scrollToPage(page: Int, count: Int) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(page - 1)
+        waitForText("$page/$count")
+    }
+
+    /** Goes back from the reader to the comic's detail. */
+    private fun leaveReader() {
+        rule.onAllNodesWithContentDescription("返回").onFirst().performClick()
+        waitForText("开始阅读")
+    }
+
+    /** Picks [chapter] from the open reader's 目录, sorted by LATEST if [latestFirst]. */
+    private fun pickFromCatalogue(chapter: String, latestFirst: Boolean = false) {
+        click("目录")
+        if (latestFirst) click("LATEST")
+        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText(chapter))
+        click(chapter)
+    }
+
+    /** The drawer hides the controls; a tap on the page shows them again. */
+    private fun showControls() {
+        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("第1张漫画图片").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { click() }
+    }
+
+    private fun setting(key: String) =
+        runBlocking { app.container.settings.stringFlow(stringPreferencesKey(key), "").first() }
+
+    private fun waitForSetting(key: String, value: String) = rule.waitUntil(30_000) { setting(key) == value }
+
+    /** The chapters in the stand-in's reading history, of all its users. */
+    private fun historyChapters() =
+        synchronized(server.library) { server.library.users.values.flatMap { it.records }.map { it.chapterId } }
+
     /** Signs in (unless [accountId] is null), opens [comic] from home and starts reading it. */
     private fun startReading(comic: String, accountId: Long? = 1001L) {
         startBackend(server)
         accountId?.let { signIn(server, it) }
+        openComic(comic)
+    }
+
+    /** Opens [comic] from home in a new activity (the one before is closed) and starts reading it. */
+    private fun openComic(comic: String) {
+        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitForText(comic)
         click(comic)
@@ -72,21 +116,101 @@
         click("下一章")
         waitForText("第2话")
         waitForText("1/5")
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
-        waitForText("3/5")
-        rule.onAllNodesWithContentDescription("返回").onFirst().performClick()
-        waitForText("开始阅读")
+        scrollToPage(3, 5)
+        leaveReader()
         // The stand-in's history has the chapter read last.
         assertEquals(4002L, synchronized(server.library) { server.library.users.values.single().records.single().chapterId })
         click("开始阅读")
         waitForText("第2话")
         waitForText("3/5")
+    }
+
+    /** The page is kept per chapter: reading on in the second leaves the first one's page alone. */
+    @Test fun eachChapterKeepsItsOwnPage() {
+        startReading("剑来山海")
+        waitForText("1/4")
+        scrollToPage(2, 4)
+        waitForSetting("reader_progress_4_4001", "1")
+        click("下一章")
+        waitForText("第2话")
+        waitForText("1/5")
+        scrollToPage(3, 5)
+        waitForSetting("reader_progress_4_4002", "2")
+        assertEquals("1", setting("reader_progress_4_4001"))
+    }
+
+    @Test fun turningBackMakesTheChapterBeforeTheOneReopened() {
+        startReading("剑来山海")
+        waitForText("1/4")
+        click("下一章")
+        waitForText("第2话")
+        waitForText("1/5")
+        click("上一章")
+        waitForText("第1话")
+        waitForText("1/4")
+        leaveReader()
+        rule.waitUntil(15_000) { historyChapters() == listOf(4001L) }
+        click("开始阅读")
+        waitForText("第1话")
+        waitForText("1/4")
+    }
+
+    @Test fun chapterPickedFromTheCatalogueIsTheOneReopened() {
+        startReading("剑来山海")
+        waitForText("1/4")
+        pickFromCatalogue("第2话")
+        showControls()
+        waitForText("1/5")
+        leaveReader()
+        waitForSetting("reader_last_chapter_4", "4002")
+        rule.waitUntil(15_000) { historyChapters() == listOf(4002L) }
+        click("开始阅读")
+        waitForText("第2话")
+        waitForText("1/5")
+    }
+
+    @Test fun positionOutlivesTheActivity() {
+        startReading("剑来山海")
+        waitForText("1/4")
+        click("下一章")
+        waitForText("1/5")
+        scrollToPage(3, 5)
+        waitForSetting("reader_progress_4_4002", "2")
+        waitForSetting("reader_last_chapter_4", "4002")
+        openComic("剑来山海")
+        waitForText("第2话")
+        waitForText("3/5")
+    }
+
+    @Test fun positionsOfTwoComicsStayApart() {
+        startReading("剑来山海")
+        waitForText("1/4")
+        scrollToPage(2, 4)
+        waitForSetting("reader_progress_4_4001", "1")
+        openComic("星河旅人")
+        waitForText("1/4")
+        click("下一章")
+        waitForText("1/5")
+        scrollToPage(3, 5)
+        waitForSetting("reader_progress_1_1002", "2")
+        waitForSetting("reader_last_chapter_1", "1002")
+        assertEquals("1", setting("reader_progress_4_4001"))
+        assertEquals("4001", setting("reader_last_chapter_4"))
+        openComic("剑来山海")
+        waitForText("第1话")
+        waitForText("2/4")
     }
 
     /** A guest reads a free chapter too (the reading reward has its guest side); only the history needs an account. */
     @Test fun guestReadsAFreeChapter() {
         startReading("星河旅人", accountId = null)
         waitForText("1/4")
+        scrollToPage(2, 4)
+        waitForSetting("reader_progress_1_1001", "1")
+        leaveReader()
+        assertEquals(emptyList<Long>(), historyChapters())
+        click("开始阅读")
+        waitForText("2/4")
     }
 
     /** The pages' middle pixel as (red, green, blue). */
@@ -117,7 +241,7 @@
         startReading("剑来山海")
         // Page 9 of a 5-page chapter opens its last page (index 4); its end is in view, so the next chapter follows.
         waitForText("第3话")
-        rule.waitUntil(30_000) { runBlocking { app.container.settings.stringFlow(progress, "").first() } == "4" }
+        waitForSetting("reader_progress_4_4002", "4")
     }
 
     @Test fun firstAndLastChapterCannotBeLeftFurther() {
@@ -125,24 +249,19 @@
         waitForText("1/4")
         click("上一章")
         waitForText("已经是第一章")
-        click("目录")
-        click("LATEST")
-        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("第42话"))
-        click("第42话")
-        // The drawer hid the controls; a tap on the page shows them again.
-        rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("第1张漫画图片").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasScrollToIndexAction()).performTouchInput { click() }
+        assertShown("1/4")
+        pickFromCatalogue("第42话", latestFirst = true)
+        showControls()
         waitForText("1/3")
         click("下一章")
         waitForText("已经是最后一章")
+        assertShown("1/3")
     }
 
     @Test fun paidChapterIsLockedForNonVip() {
         startReading("剑来山海")
         waitForText("1/4")
-        click("目录")
-        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("第4话"))
-        click("第4话")
+        pickFromCatalogue("第4话")
         waitForText("付费章节")
     }
 
@@ -169,9 +288,7 @@
         pumpUntil("1/4")
         assertEquals(4004L, server.state.rewards.tickets.values.single { it.confirmedAt > 0L }.chapterId)
         // Each later gate in the open reader takes a new ticket that the server confirms: a chapter from 目录, then 下一章.
-        click("目录")
-        rule.onAllNodes(hasScrollToNodeAction()).onLast().performScrollToNode(hasText("第6话"))
-        click("第6话")
+        pickFromCatalogue("第6话")
         waitForText("开始观看广告")
         click("开始观看广告")
         // Once the server opened the chapter (the gate is gone), a tap on the page shows the controls the drawer hid.
@@ -217,12 +334,16 @@
     @Test fun failedChapterShowsErrorAndRetryLoads() {
         val healthy = BackendServer().also { it.start() }
         // The first chapter fails, then 下一章: 重试 loads the chapter asked for, not the one left.
-        listOf({ startReading("星河旅人") } to "1/4", { click("下一章") } to "1/5").forEach { (open, page) ->
+        listOf(
+            Triple({ startReading("星河旅人") }, "第1话", "1/4"),
+            Triple({ click("下一章") }, "第2话", "1/5"),
+        ).forEach { (open, chapter, page) ->
             server.router.add("comic/down_chapter") { Reply.fail("服务繁忙") }
             open()
             waitForText("服务繁忙")
             server.router.add("comic/down_chapter") { healthy.router.handle(it) }
             click("重试")
+            waitForText(chapter)
             waitForText(page)
         }
         healthy.stop()
@@ -246,5 +367,13 @@
         server.stop()
         click("第2话")
         waitForText("1/5")
+        scrollToPage(3, 5)
+        waitForSetting("reader_progress_1_1002", "2")
+        // Opened again from 离线缓存, still without the server, the chapter is where it was left.
+        rule.onAllNodesWithContentDescription("返回").onFirst().performClick()
+        rule.waitUntil(15_000) { rule.onAllNodesWithText("3/5").fetchSemanticsNodes().isEmpty() }
+        waitForText("第2话")
+        click("第2话")
+        waitForText("3/5")
     }
 }
